LocationDataSourceType is documented as describing an object's base or most derived type, yet a value carries no information about how the types relate. Code that holds a specific type, such as the NMEA one, cannot ask whether it is also a location data source without listing every specific type itself. Let callers ask for a type's base and test whether one type is a kind of another. Unknown must not count as a location data source.

The KDoc on LocationDataSourceType speaks of an object's base or most derived type, so the concept of a hierarchy is already part of its contract. The class itself, however, holds only coreLocationDataSourceType, which is internal and says nothing about derivation. The only question a caller can ask today is whether two values are equal. NmeaLocationDataSource == LocationDataSource is false, which is correct for identity but does not help code that wants to treat every location data source alike. Such code has to enumerate the specific types, and that list can go stale when another type appears.

I want two members on the sealed class: baseType, which gives the direct parent or null, and isKindOf, which compares the type itself and then follows baseType upwards. With them, NmeaLocationDataSource.baseType is LocationDataSource, and NmeaLocationDataSource.isKindOf(LocationDataSource) is true. The reverse, LocationDataSource.isKindOf(NmeaLocationDataSource), is false, because LocationDataSource has a null baseType and the walk stops there. Two sibling types, for instance SimulatedLocationDataSource and IndoorsLocationDataSource, are not kinds of each other either.

The parent could also be a constructor argument that each object passes to the superclass. That would spread the hierarchy over all the object declarations, and a default of null would let a future type omit its parent without anyone noticing. A single when over this keeps the relation in one place, and because the class is sealed and the when has no else branch, a new type does not compile until someone decides where it belongs. Computing the value in a getter also means that no object has to refer to another one while it is being initialised. isKindOf is recursive rather than a single comparison with baseType, so it stays correct if a type is ever derived from one of the specific types.

Unknown needs a deliberate decision. It means that the type is unknown or has not been specified, so claiming that it derives from LocationDataSource would be a guess. Its baseType is therefore null, and Unknown.isKindOf(LocationDataSource) is false, while Unknown.isKindOf(Unknown) is true because every type is a kind of itself. A caller could easily expect otherwise, so the KDoc of Unknown should say it too. That all four specific types derive directly from LocationDataSource is my reading of the type names and the class documentation; it is probably right, but it should be checked against the declarations of the data source classes.

Existing callers are unaffected, since the constructor and the core value keep their present form. LocationDataSource.objectType still obtains its value through Factory.convertToPublic, and its result simply gains the two members. A test should pin down baseType for all six types, that isKindOf is true for each type against itself, that each specific type is a kind of LocationDataSource but not the other way round, and that Unknown and LocationDataSource are unrelated in both directions.

@@ -8,6 +8,31 @@
 public sealed class LocationDataSourceType(
   internal val coreLocationDataSourceType: CoreLocationDataSourceType
 ) {
+  /**
+   * The type that this type directly derives from, or null if it does not derive from another type.
+   * This is null for [LocationDataSource], which is the root of the hierarchy, and for [Unknown],
+   * whose place in the hierarchy cannot be determined.
+   */
+  public val baseType: LocationDataSourceType?
+    get() = when (this) {
+      SimulatedLocationDataSource,
+      IndoorsLocationDataSource,
+      RouteTrackerLocationDataSource,
+      NmeaLocationDataSource -> LocationDataSource
+      LocationDataSource,
+      Unknown -> null
+    }
+
+  /**
+   * Returns true if this type is the same as the given [type] or derives from it, directly or
+   * through other types. For example, [NmeaLocationDataSource] is a kind of [LocationDataSource],
+   * but [LocationDataSource] is not a kind of [NmeaLocationDataSource].
+   *
+   * @param type the type to compare this type with
+   */
+  public fun isKindOf(type: LocationDataSourceType): Boolean =
+    this == type || baseType?.isKindOf(type) == true
+
   /**
    * Location data source type that provides a base implementation
    * where the data source supplies location, heading and velocity.
@@ -41,6 +66,9 @@
 
   /**
    * Location data source type is unknown or has not been specified.
+   *
+   * This type has no [baseType] and is a kind of itself only, so [isKindOf] returns false when it is
+   * compared with [LocationDataSource].
    */
   public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
